Building an AddressActionDispatch means knowing that 0, 1 or anything else selects an action, and which receiver type each one needs. The constructor accepts any combination, so a wrong pairing only surfaces as a ClassCastException once the callback runs. Offer a readable way to build the calendar, payment-dismissal and background-refresh callbacks that lets the compiler reject the wrong receiver. Existing code that passes a number to the constructor must keep compiling and behaving as it does today.

AddressActionDispatch takes an Int called `$type` and a receiver typed as Any. Nothing in that signature links the two. The link exists only inside invoke, where the 0 branch casts the receiver to PreBookingViewModel, the 1 branch casts it to PaymentScreen, and the else branch casts it to HistoryPrebookingPaymentViewModel. A caller therefore has to read the header comment or the body to learn both the number and the matching type. The compiler cannot help, because every object is an acceptable Any.

The failure also arrives late. Since the class is a callback, the place that builds it may be far from the place that runs it. AddressActionDispatch(1, viewModel), where viewModel is a PreBookingViewModel, compiles and constructs without complaint today. The ClassCastException comes only when the callback is invoked. With a dismissPayment function that takes a PaymentScreen, passing that same viewModel is a type error at the call. The correct call, dismissPayment(screen), yields an instance whose `$type` is 1 and whose receiver is screen, so invoke reaches the same dismiss() as before.

I put three functions in a companion object, one per action, and each declares exactly the type that its branch casts to. The number and the cast then have to agree in only one file. The numbers become private constants, and the branches for 0 and 1 use those constants, so the functions and the when cannot drift apart. Replacing the class with a sealed hierarchy or with three separate callback classes would be tidier in isolation, but it would take away the constructor. PreBookingViewModel runs AddressActionDispatch(0, this)() directly, and that call has to keep compiling and doing the calendar work. Narrowing the receiver parameter is not possible either, because the three types probably share no useful supertype.

The refresh action needs some care, because it has no number of its own: it is whatever falls through to else. The new function has to pass something, so I choose 2, the next free value. I keep the branch as else instead of matching 2 only. Otherwise a caller that passes 7 with a HistoryPrebookingPaymentViewModel would go from starting a refresh to silently doing nothing. A short comment above else says that the constant and all unclaimed numbers end up there, since the constant's absence from the when would otherwise look like a mistake.

The public constructor still accepts a mismatched pair, and that pair still throws when it is run. I accept this, because closing the constructor would break callers that rely on it. The header comment's sentence about ClassCastException therefore remains true, and I extend the comment to point to the companion functions as the preferred route. The functions return AddressActionDispatch instead of a bare () -> Unit, so a caller can still read `$type` and receiver from the result, just as it can after using the constructor.

A test should pin the pairing: addToCalendar gives `$type` 0, dismissPayment gives 1 and refreshInBackground gives 2, each holding the very receiver it was given. It should also check that invoking a dismissPayment callback calls dismiss() on the screen. One more case worth having is a number without its own branch, such as 7, which must still start the refresh. The compile-time rejection itself needs no runtime test, as the parameter types guarantee it.

@@ -3,6 +3,9 @@
  * the type that code expects, so a mismatched receiver throws ClassCastException. Code 0 turns the
  * view model's booking into a calendar event and picks the next screen from the result. Code 1
  * dismisses a payment screen, and any other code starts a background refresh.
+ *
+ * Prefer the companion functions for building a callback: each one accepts only the receiver type
+ * that its action needs. The constructor stays available to callers that pass a code themselves.
  */
 package app.prebooking
 
@@ -18,7 +21,7 @@
 class AddressActionDispatch(val `$type`: Int, val receiver: Any) : () -> Unit {
     override fun invoke() {
         when(`$type`) {
-            0 -> {
+            ADD_TO_CALENDAR -> {
                 val receiver = receiver as PreBookingViewModel
                 receiver.openCalendar()
                 val title = StringResolver.resolve(
@@ -40,7 +43,8 @@
                     is Outcome.Failure -> receiver.openEditScreen()
                 }
             }
-            1 -> (receiver as PaymentScreen).dismiss()
+            DISMISS_PAYMENT -> (receiver as PaymentScreen).dismiss()
+            // REFRESH_IN_BACKGROUND, and every code without a branch of its own.
             else -> {
                 val receiver = receiver as HistoryPrebookingPaymentViewModel
                 // The refresh runs on the IO dispatcher inside the view model's scope, so clearing
@@ -50,4 +54,23 @@
         }
     }
 
+    companion object {
+        private const val ADD_TO_CALENDAR = 0
+        private const val DISMISS_PAYMENT = 1
+        private const val REFRESH_IN_BACKGROUND = 2
+
+        // The parameter type of each function below must match the cast in its branch of invoke.
+
+        // Adds the view model's booking to the calendar and opens the screen that follows.
+        fun addToCalendar(viewModel: PreBookingViewModel): AddressActionDispatch =
+            AddressActionDispatch(ADD_TO_CALENDAR, viewModel)
+
+        // Dismisses the payment screen.
+        fun dismissPayment(screen: PaymentScreen): AddressActionDispatch =
+            AddressActionDispatch(DISMISS_PAYMENT, screen)
+
+        // Starts the refresh inside the view model's scope.
+        fun refreshInBackground(viewModel: HistoryPrebookingPaymentViewModel): AddressActionDispatch =
+            AddressActionDispatch(REFRESH_IN_BACKGROUND, viewModel)
+    }
 }
